The gesture grid only looks at where the finger is when each touch event arrives. A quick swipe often jumps straight past a dot, so a straight stroke across the top row can come out as "02" instead of "012". The same pattern drawn slowly and drawn quickly then gives different strings, and unlocking fails for no visible reason. Every dot the finger actually passes over should be recorded, in the order it was crossed, however fast the stroke is. That includes the stretch between the last move and the moment the finger lifts.

Today onTouchEvent handles ACTION_DOWN by clearing path and falling through into ACTION_MOVE. There it calls hit(event.getX(), event.getY()) once and appends the returned dot if it is not already in path. hit tests the single point against each dot centre and accepts it when the distance is under cell() * 0.3f. Dot selection is therefore a sampling of discrete points, each with a hit circle of radius 0.3 of a cell, and the circles sit a full cell apart. Anything the finger does between two samples is invisible to the view.

That gap is the cause of the problem. A MotionEvent for ACTION_MOVE often batches several positions, and only the newest one is exposed through getX and getY. The older ones are in the event's history. On a fast swipe the newest sample can be a long way from the previous one. Take a 300x300 view with 100px cells and dot centres at 50, 150 and 250. The hit circles are 60px wide with 40px of dead space between them, so a finger moving more than about 60px between reported samples can cross a whole circle without any sample landing inside it. A straight stroke from (40, 50) to (260, 50) delivered as two samples gives "02" today. The finger passed exactly through dot 1 at (150, 50), distance zero. Likewise a diagonal from (50, 50) to (250, 250) gives "08", even though it runs straight through dot 4. The header comment promises the dots "a finger crosses", and that is not what the sampling delivers.

A second, smaller gap sits in ACTION_UP. It sets curX to -1 and reports path without looking at where the finger lifted. If the finger ends on a dot that the last MOVE sample had not reached, that dot is silently dropped.

The fix is to treat the finger's track as a polyline rather than a set of points. Each new sample is joined to the previous one by a segment. A dot is crossed when its centre lies within the hit radius of that segment. The dots a segment crosses are then added in the order the finger reaches them. For each dot I project its centre onto the segment, clamp the parameter to [0, 1], and measure the distance from the centre to that closest point. The dots under the radius are sorted by the clamped parameter. A segment that passes through two dots at once, for example a long jump from dot 0 to dot 2, then yields 1 before 2, which matches the physical order.

One alternative the code itself suggests is the rule many lock screens use: whenever two dots are joined and a third lies exactly between them, insert the middle one automatically. I am not taking that route. It changes which strings can be produced at all. A finger that deliberately curves around dot 1 from 0 to 2 would still be forced into "012", and any saved "02" would become impossible to enter. The segment test only records what the finger physically crossed. A slow careful drawing gives the same string as before, and only the skipped-over cases change. In those cases the slow drawing already produced the longer string, so the view becomes consistent with itself.

Another option is to keep point testing and just feed the historical samples through hit. That helps, but it does not close the gap: the platform only guarantees some batching, not a minimum sample density. Walking the history and testing segments covers both, so I do both. Every historical position and then the current one goes through the same tracking step.

The tracking step needs the previous sample. I keep it in two floats and a boolean that says whether they are valid. I do not rely on a negative-coordinate sentinel the way curX does. While dragging, a finger can leave the view and report negative coordinates, and those are real positions. When there is no previous sample, after ACTION_DOWN or after the finger lifts, the segment degenerates to a single point. The projection code then has to avoid dividing by a zero squared length, so it leaves the parameter at 0. That makes a first touch behave exactly like today's hit test. The 0.3 radius is now used by both hit and the segment test, so I move it into a small method and move the explanatory comment about 30px for 100px cells there. hit keeps its name and its results.

ACTION_DOWN now resets the previous-sample flag before falling through. The MOVE branch calls the shared routine that walks the event history and the current point, and it still sets curX and curY for the trailing line in onDraw. ACTION_UP runs the same routine before building the string, so the lift point counts. It then drops the previous sample so the next gesture starts fresh. The history accessors are ordinary MotionEvent methods, and the sort needs Collections and Comparator, so those two imports come in. I use an anonymous Comparator because the file already uses an anonymous Runnable in clear. Ordering ties can only happen at a clamped end of the segment. Since hit circles are 0.3 of a cell and dots are a cell apart, at most one dot can be within range of a single point, so ties never reorder real crossings.

Edge cases. A dot already in path is still never appended twice, because the path.contains check stays, now applied per crossed dot. A segment that only grazes a hit circle does not count, just as a sample landing at the rim does not count today. A degenerate segment must not produce NaN. Clamping matters when the segment ends short of a dot. For example, from (50, 50) moving to (120, 50), dot 1 at (150, 50) projects past the end. The parameter clamps to 1, the closest point is (120, 50), and the distance is 30, which is not under 30. So dot 1 is not taken yet, which is correct because the finger has not reached its circle. A segment such as (50, 50) to (250, 160) comes closest to dot 4 at about (169, 115), roughly 39px away. That misses, as a human watching would expect.

Callers are unaffected in shape. Both activities register an OnPatternListener and call clear, and neither method changes. The pattern strings are still digit sequences of dot indices. They differ only when the old code skipped a dot the finger passed through. A pattern that someone once saved through such a skip could now come out longer. Such a save already could not be reproduced reliably, because drawing it at normal speed recorded the middle dot.

onDraw needs nothing new. It reads path and curX/curY exactly as before, and path simply contains the dots it was missing, so the joining lines now run dot to adjacent dot instead of spanning over an unlit dot. The header comment gains a sentence saying that the stretch between samples is checked too, so it stays accurate.

A test should pin down several things. A MOVE event carrying a single sample far from the previous one must record the dot in between: (40, 50) then (260, 50) in a 300x300 view gives "012". A MOVE whose history holds intermediate samples must process them in order. An UP landing on a fresh dot must include it. A first touch must behave exactly like the old point test. A segment ending short of a dot's circle must not select that dot. A deliberate curved path from 0 around 1 to 2, sampled densely, must still produce "02".

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of dots centred in the view, records the dots a finger crosses in order, and
- * hands the digit string to the listener when the finger lifts. onTouchEvent fills path and the
+ * hands the digit string to the listener when the finger lifts. The stretch between two touch
+ * samples is tested as a segment, so a fast swipe cannot jump over a dot. onTouchEvent fills path and the
  * finger position, onDraw reads them to draw dots, joining lines and a trailing line, and clear()
  * lets the red error state show before emptying path.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 	OnPatternListener listener;
 	List<Integer> path = new ArrayList<>();
 	float curX = -1, curY = -1;
+	/** 上一个触摸采样点，用于检测两次采样之间划过的点 */
+	float lastX, lastY;
+	boolean hasLast;
 	boolean error;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,15 +76,74 @@
 		return (getHeight() - 3 * cell()) / 2 + (i / 3 + 0.5f) * cell();
 	}
 
+	/**
+	 * A touch within 0.3 of a cell from a dot centre hits that dot, which is 30px for 100px
+	 * cells.
+	 */
+	float hitRadius() {
+		return cell() * 0.3f;
+	}
+
 	int hit(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			// A touch within 0.3 of a cell from a dot centre hits that dot, which is 30px for
-			// 100px cells.
-			if (Math.hypot(x - cx(i), y - cy(i)) < cell() * 0.3f) {
+			if (Math.hypot(x - cx(i), y - cy(i)) < hitRadius()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the dots whose hit circle the segment from (x0, y0) to (x1, y1) passes through,
+	 * ordered by where along the segment the finger comes closest to each. A zero-length segment
+	 * behaves like hit().
+	 */
+	List<Integer> crossed(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		final float[] along = new float[9];
+		List<Integer> dots = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			float t = 0;
+			if (len2 > 0) {
+				t = ((cx(i) - x0) * dx + (cy(i) - y0) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float px = x0 + t * dx, py = y0 + t * dy;
+			if (Math.hypot(cx(i) - px, cy(i) - py) < hitRadius()) {
+				along[i] = t;
+				dots.add(i);
+			}
+		}
+		Collections.sort(dots, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(along[a], along[b]);
+			}
+		});
+		return dots;
+	}
+
+	/** Adds, in order, every dot crossed between the previous sample and (x, y). */
+	void track(float x, float y) {
+		float fromX = hasLast ? lastX : x;
+		float fromY = hasLast ? lastY : y;
+		for (int i : crossed(fromX, fromY, x, y)) {
+			if (!path.contains(i)) {
+				path.add(i);
+			}
+		}
+		lastX = x;
+		lastY = y;
+		hasLast = true;
+	}
+
+	/** Fast swipes deliver several samples per event; walk them all so no dot is skipped. */
+	void track(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			track(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		track(event.getX(), event.getY());
 	}
 
 	@Override
@@ -87,16 +152,17 @@
 		case MotionEvent.ACTION_DOWN:
 			path.clear();
 			error = false;
+			hasLast = false;
 		// DOWN falls through into MOVE so the first touch can already pick a dot.
 		case MotionEvent.ACTION_MOVE:
-			int i = hit(event.getX(), event.getY());
-			if (i >= 0 && !path.contains(i)) {
-				path.add(i);
-			}
+			track(event);
 			curX = event.getX();
 			curY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The finger may have crossed or reached a dot since the last MOVE sample.
+			track(event);
+			hasLast = false;
 			// -1 hides the trailing line in onDraw.
 			curX = -1;
 			if (!path.isEmpty() && listener != null) {
